A successful creeper takedown with the anti-creep item does not behave like a real kill. The creeper is removed through func_70106_y rather than dying, so the player gets no experience. The item also wears exactly as much as on a hit that kills nothing, which makes an instant kill cost almost nothing. Each takedown should release experience at the creeper and cost extra durability, with a higher cost when the creeper also yields the material drop. The crowded click handler also needs reshaping, so that the decision, the loot and the reward can each be read and changed separately.

Today onLeftClickEntity does everything in one deeply nested block. It checks the negated world flag, the null check and the creeper type, then the two creeper state checks (field_70128_L and field_70737_aN). It reads hp and maxhp and decides the kill. It drops the head in the low-health branch and then, in a separate kill block, the block stack and the material stack. Finally it plays the sound and calls func_70106_y. The thresholds 0.1f and 0.15f and the metadata values 4 and 1 sit inline, and the explanations for them live only in comments, not in names.

The gap I want to close is in what happens after a kill. The creeper is taken out with func_70106_y, not by dying from damage. As far as this code goes, nothing hands the player experience for it. The only durability charge comes from func_77644_a, which the file's own comment describes as one point per hit on any living target. An instant kill therefore costs the item exactly what a glancing blow costs. For an item with a config-driven durability and a repair path through records, that makes the kill nearly free, and the player loses the experience a normal kill would give.

I want each successful takedown to do two things before the creeper is removed. It should spawn an experience orb at the creeper, and it should charge the item extra durability through the same func_77972_a call that func_77644_a already uses. The extra charge is larger when func_70830_n holds for the creeper, which is also the case that yields the bonus material stack. I use 5 for the experience. That is probably the amount a hostile mob normally releases, but here it is simply a fixed, named value. The wear is 2 normally and 4 in the func_70830_n case, both on top of the point every hit already costs.

Bolting these two actions into the existing kill block would push the nesting deeper and bury them among the drop logic. So I split the method into parts. canAttemptTakedown folds the world flag, the type check and the two state checks into one predicate. The instanceof test already rejects null, so the separate null check adds nothing. rollTakedown keeps the random comparison exactly as it is written today. dropTakedownLoot produces the three drops. rewardTakedown spawns the orb and applies the wear. onLeftClickEntity shrinks to reading health, deciding, and calling these parts before the sound and func_70106_y.

One design question is how to carry the certain-kill case. The current code uses a kill flag set in two branches, with the head drop tucked into the first. I replace that with a boolean certain, computed as hp < maxhp * CERTAIN_KILL_RATIO. The decision becomes certain || rollTakedown( hp, maxhp ). The short-circuit matters: today the random float is drawn only in the else branch, and with the || it is still drawn only when certain is false. The sequence of calls on field_77697_d therefore stays the same for a given click. dropTakedownLoot takes certain as a parameter and drops the head first when it is set.

Drop order stays as it is today: head (only when certain), then the block stack, then the material stack when func_70830_n holds. The material count expression field_77697_d.nextInt( 3 ) + field_77697_d.nextInt( 2 ) + 1 is unchanged, so it still gives 1 to 4 items. The metadata values 4 and 1 become HEAD_METADATA and MATERIAL_METADATA, and 0.1f and 0.15f become CERTAIN_KILL_RATIO and KILL_ROLL_PENALTY. These are private constants on the class, so nothing outside can come to rely on them.

I also considered rewarding the takedown by letting the creeper die normally, dealing lethal damage instead of calling func_70106_y. That would change the drops the creeper produces itself and would run the normal death path alongside the custom loot. It would be a much larger behaviour change than the one I want, so I keep func_70106_y and add only the orb and the wear.

For the orb I need the world and a position. The handler already reads player.field_70170_p for the world flag, and the same field exists on the creeper, so rewardTakedown uses creeper.field_70170_p. It builds an EntityXPOrb at field_70165_t, field_70163_u and field_70161_v of the creeper and spawns it with func_72838_d. Both EntityXPOrb and World need new imports, placed in the existing alphabetical order between the entity.ai and entity.monster imports and after item.ItemStack.

The ordering inside the kill path is deliberate. Drops come first, then the reward (orb and wear), then the sound, then func_70106_y. That keeps the creeper alive while its position is read for the orb, which matters because func_70106_y runs last. The wear uses player as the entity passed to func_77972_a, matching how func_77644_a passes the attacker. If the extra wear exhausts the item, breaking is left to func_77972_a just as it is for an ordinary hit. Whether a broken stack then behaves well once super.onLeftClickEntity returns and the click carries on still has to be checked in game, but it is the same situation an ordinary final hit already creates.

A worked example with maxhp 20. At hp 1.5 the threshold is 20 * 0.1 = 2.0, so certain is true and no random float is drawn. Today that drops a head with metadata 4 and the block stack, plays the sound and calls func_70106_y. After the change the same drops appear in the same order. An experience orb worth 5 also appears at the creeper, and the stack takes 2 extra points of durability, or 4 if func_70830_n holds, in which case 1 to 4 material items also drop.

A second example at hp 10, so the ratio is 0.5. If nextFloat returns 0.7, then 0.7 - 0.15 = 0.55 is above 0.5 and the kill happens, both today and afterwards. If it returns 0.6, then 0.45 is below 0.5 and nothing happens in either version. The click then continues to the superclass and the ordinary hit path, which costs its usual one point through func_77644_a. The chance of a kill, 35% at half health and zero at 85% or more, is untouched. That explanation moves from the inline comment onto rollTakedown.

Comments need repair where the reshaping makes them inaccurate. The file header says a success spawns drops, plays a sound and calls func_70106_y. It now also has to mention the experience and the extra wear. The guard comment in onLeftClickEntity mentions a null check that no longer exists as its own condition, so I reword it to say the type check also rejects null and to fold in the two state checks. The comment about every kill dropping the block stack stays true and moves with the code into dropTakedownLoot.

Callers are affected only through gameplay. The public signatures of onLeftClickEntity, func_77644_a and the rest stay as they are. onLeftClickEntity still returns the superclass result whether or not the creeper was killed. Nothing is stored on the stack or the creeper, so no saved data changes shape. The visible differences are the orb and the faster wear on successful takedowns.

A test should pin down that a certain kill (for example hp 1.5 of 20) produces the head, the block stack, one orb of 5 and exactly 2 extra durability on a plain creeper. It should check 4 extra durability plus 1 to 4 material items when func_70830_n holds. It should confirm that a failed roll at hp 10 with a float of 0.6 spawns no orb and costs no extra durability. It should also confirm that the world-flag side and creepers rejected by field_70128_L or a positive field_70737_aN stay entirely untouched.

@@ -2,7 +2,8 @@
  * Implements a damageable item that loses durability on every hit and can finish off a creeper on
  * left click. onLeftClickEntity acts only when the player's world flag is false and the target is
  * a creeper that passes two state checks. It then decides on a kill from the creeper's health
- * ratio, and on success spawns drops, plays a sound and calls func_70106_y on the creeper.
+ * ratio, and on success spawns drops, releases experience, wears the item down further, plays a
+ * sound and calls func_70106_y on the creeper.
  * Durability comes from Config.antiCreepMaxDamage in both the constructor and func_77612_l. Any
  * ore-dictionary record also counts as a repair item.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,11 +33,32 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemAntiCreep extends Item {
+
+    // Below this fraction of max health a takedown is certain.
+    private static final float CERTAIN_KILL_RATIO = 0.1f;
+
+    // Subtracted from the random float before it is compared with the health ratio.
+    private static final float KILL_ROLL_PENALTY = 0.15f;
+
+    // Metadata of the head stack dropped by a certain takedown.
+    private static final int HEAD_METADATA = 4;
+
+    // Metadata of the material stack dropped when func_70830_n holds for the creeper.
+    private static final int MATERIAL_METADATA = 1;
+
+    // Experience released by a takedown, since func_70106_y skips the creeper's normal death.
+    private static final int TAKEDOWN_EXPERIENCE = 5;
+
+    // Extra durability spent by a takedown, on top of the point every hit costs. The bonus value
+    // applies when func_70830_n holds for the creeper.
+    private static final int TAKEDOWN_WEAR = 2;
+    private static final int BONUS_TAKEDOWN_WEAR = 4;
 
     public ItemAntiCreep() {
 
@@ -71,58 +94,28 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 
-        // The negated world flag, the null check and the creeper type check must all pass;
-        // anything else goes straight to the superclass result.
-        if( !player.field_70170_p.field_72995_K && entity != null && ( entity instanceof EntityCreeper ) ) {
+        // The negated world flag, the creeper type check (which also rejects null) and the two
+        // creeper state checks must all pass; anything else goes straight to the superclass result.
+        if( canAttemptTakedown( player, entity ) ) {
 
             EntityCreeper creeper = (EntityCreeper) entity;
 
-            // Creepers flagged by field_70128_L, or with a positive field_70737_aN, are left
-            // alone.
-            if( !creeper.field_70128_L && creeper.field_70737_aN <= 0 ) {
-
-                // Outside the low-health case, a kill needs the health ratio to be below a random
-                // float minus 0.15. At half health the float must exceed 0.65, a 35% chance. At
-                // 85% health or more it can never happen, because nextFloat stays below 1.
-                boolean kill = false;
-
-                float hp = creeper.func_110143_aJ();
-                float maxhp = creeper.func_110138_aP();
-
-                // Below 10% of max health the kill is certain. For example, 1.5 of 20 hp is under
-                // the 2.0 threshold, and an extra stack with metadata 4 is dropped.
-                if( hp < maxhp * 0.1f ) {
-
-                    kill = true;
-
-                    // Drop a creeper head
-                    creeper.func_70099_a( new ItemStack( Items.field_151144_bL, 1, 4 ), 1f );
-
-                }
-                else if( (hp / maxhp) < ( field_77697_d.nextFloat() - 0.15f ) )
-                    kill = true;
-
-                if( kill ) {
-
-                    // Every kill drops this single block stack, whichever branch decided it.
-                    creeper.func_70099_a( new ItemStack( Blocks.field_150335_W, 1 ), 1f );
-
-                    if( creeper.func_70830_n() ) {
-
-                        // A roll of 0 to 2, plus a roll of 0 or 1, plus one gives 1 to 4 material
-                        // items with metadata 1.
-                        int count = field_77697_d.nextInt( 3 ) + field_77697_d.nextInt( 2 ) + 1;
-
-                        creeper.func_70099_a( new ItemStack( QuaveNix.material, count, 1 ), 1f );
-
-                    }
-
-                    // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it lands between about
-                    // 0.33 and 0.5.
-                    creeper.func_184185_a( SoundEvents.field_187615_H, 0.5f, 0.4f / (new Random().nextFloat() * 0.4f + 0.8f) );
-                    creeper.func_70106_y();
-
-                }
+            float hp = creeper.func_110143_aJ();
+            float maxhp = creeper.func_110138_aP();
+
+            // Below 10% of max health the kill is certain. For example, 1.5 of 20 hp is under the
+            // 2.0 threshold. Only when it is not certain is a random float drawn.
+            boolean certain = hp < maxhp * CERTAIN_KILL_RATIO;
+
+            if( certain || rollTakedown( hp, maxhp ) ) {
+
+                dropTakedownLoot( creeper, certain );
+                rewardTakedown( stack, player, creeper );
+
+                // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it lands between about
+                // 0.33 and 0.5.
+                creeper.func_184185_a( SoundEvents.field_187615_H, 0.5f, 0.4f / (new Random().nextFloat() * 0.4f + 0.8f) );
+                creeper.func_70106_y();
 
             }
 
@@ -130,6 +123,74 @@
 
         // The superclass result is returned whether or not the creeper was killed.
         return super.onLeftClickEntity( stack, player, entity );
+    }
+
+    /**
+     * Returns whether a left click may try a takedown: the player's world flag must be false and
+     * the entity must be a creeper that is not flagged by field_70128_L and has no positive
+     * field_70737_aN.
+     */
+    private boolean canAttemptTakedown( EntityPlayer player, Entity entity ) {
+
+        if( player.field_70170_p.field_72995_K || !( entity instanceof EntityCreeper ) )
+            return false;
+
+        EntityCreeper creeper = (EntityCreeper) entity;
+
+        return !creeper.field_70128_L && creeper.field_70737_aN <= 0;
+    }
+
+    /**
+     * Outside the low-health case, a kill needs the health ratio to be below a random float minus
+     * KILL_ROLL_PENALTY. At half health the float must exceed 0.65, a 35% chance. At 85% health or
+     * more it can never happen, because nextFloat stays below 1.
+     */
+    private boolean rollTakedown( float hp, float maxhp ) {
+        return (hp / maxhp) < ( field_77697_d.nextFloat() - KILL_ROLL_PENALTY );
+    }
+
+    /**
+     * Drops the takedown loot in a fixed order: the head for a certain kill, then the block stack
+     * every kill drops, then the material stack when func_70830_n holds for the creeper.
+     */
+    private void dropTakedownLoot( EntityCreeper creeper, boolean certain ) {
+
+        if( certain ) {
+
+            // Drop a creeper head
+            creeper.func_70099_a( new ItemStack( Items.field_151144_bL, 1, HEAD_METADATA ), 1f );
+
+        }
+
+        // Every kill drops this single block stack, whichever branch decided it.
+        creeper.func_70099_a( new ItemStack( Blocks.field_150335_W, 1 ), 1f );
+
+        if( creeper.func_70830_n() ) {
+
+            // A roll of 0 to 2, plus a roll of 0 or 1, plus one gives 1 to 4 material items.
+            int count = field_77697_d.nextInt( 3 ) + field_77697_d.nextInt( 2 ) + 1;
+
+            creeper.func_70099_a( new ItemStack( QuaveNix.material, count, MATERIAL_METADATA ), 1f );
+
+        }
+
+    }
+
+    /**
+     * A takedown skips the creeper's normal death, so experience is released here at the
+     * creeper, and the item pays for the kill with extra durability charged to the player, more
+     * when func_70830_n holds for the creeper.
+     */
+    private void rewardTakedown( ItemStack stack, EntityPlayer player, EntityCreeper creeper ) {
+
+        World world = creeper.field_70170_p;
+
+        world.func_72838_d( new EntityXPOrb( world, creeper.field_70165_t, creeper.field_70163_u, creeper.field_70161_v, TAKEDOWN_EXPERIENCE ) );
+
+        int wear = creeper.func_70830_n() ? BONUS_TAKEDOWN_WEAR : TAKEDOWN_WEAR;
+
+        stack.func_77972_a( wear, player );
+
     }
 
     @Override
